The tests for marketer accounts log in an owner with room for two marketers, yet the helper that opens a marketer only takes the first row, and every marketer created directly on the server gets the same name. Nothing checks that two marketers are kept apart. A screen that mixed up their records would go unnoticed. With two marketers on one owner, editing one should be shown to leave the other alone, each payment should appear only under the marketer who was paid, and one marketer's activity feed should leave out the other's work.

The gap is in the helpers. `openView` waits until `arrayAll` holds anything at all, takes the view holder at adapter position 0, clicks it, and then waits for `edtName` to read "Ali Staff". `addMarketer` writes `marketer_name=Ali+Staff` into the request as a fixed string. Together they make a second marketer awkward to create and impossible to open, even though the comment on `paidOwner` says the account has room for two.

That matters because keeping staff accounts apart is a large part of what these screens do. If there is only one marketer, a payments list that ignores the marketer, or a feed that returns every person in the database, still gives the expected answer. The payment test counts one payment and would count one either way. The feed test gives both of its persons to `ali_1`, so it has nothing that ought to be absent.

I want the two helpers to accept a marketer and to keep today's marketer as the default. `addMarketer` gets a trailing `name` parameter that defaults to "Ali Staff", and `openView` gets `user` and `name`, which default to `ali_1` and "Ali Staff". Calls that pass only the arguments used now keep their meaning, so the single-marketer tests need no rewording. I considered a separate helper for opening the second row, but it would repeat the measuring and layout work and would still depend on row order.

Row order is the reason I look the row up by username instead of passing an index. Nothing in the helper says in which order the server returns its marketers. The list already exposes `arrayAll`, whose entries carry `username`, so the helper can wait until the wanted username is there and take its index from the same array. A plain wait for a non-empty list says less, because it does not say whose row arrived.

Using that index as the adapter position assumes that the recycler shows `arrayAll` unfiltered and in order. The current code makes the same kind of assumption for position 0, and with no search typed it probably holds for the second row too. If it did not, the helper would not quietly continue on the wrong screen, because the final wait compares `edtName` with the name of the marketer that was asked for. The layout height of 2000 should also be enough to bind two rows, though that depends on the row layout.

Two inputs show the difference. For a marketer `staff_2` named "Second Staff" stored beside `ali_1`, the present `openView` clicks whatever is at position 0 and then waits for "Ali Staff", so it can never deliver the second marketer. With `user` set to `staff_2` and `name` set to "Second Staff", the helper finds the index of `staff_2`, clicks that row and waits for "Second Staff". With no extra arguments it looks for `ali_1` and waits for "Ali Staff".

The name in the request needs encoding once it is a parameter. `URLEncoder.encode` turns "Ali Staff" into `Ali+Staff`, which is exactly the text sent today, and "Second Staff" into `Second+Staff`. The function already encodes the permissions the same way, so this introduces no new convention and no import.

Several cases need the same starting point, so I put it in `paidOwnerWithTwoMarketers`, which calls `paidOwner` and then adds both accounts. A small `pickFromSheet` helper covers pressing `txtRight` and clicking an entry in the latest dialog, because the payments case does that for two different entries. The existing tests keep their own two-line version of that step, since rewriting them would add nothing to this purpose.

For editing, I open `staff_2`, change its name to "Second Senior", grant it `addPerson` and save. The assertions then read what the server stored, keyed by `marketer_username`. Both usernames must still be there, `staff_2` must carry the new name and a permission value of 1, and `ali_1` must still be "Ali Staff" with no `addPerson` key in its permissions, since it was created with an empty object. An edit sent with the id of `ali_1` would fail these checks, and one that created a new record under another username instead of updating would fail on the set of usernames.

For payments, I pay each marketer a different amount, 500 to `ali_1` and 300 to `staff_2`, and only then open the two lists. Paying both first is important, because checking the first list before the second payment exists would miss a leak in that direction. Each list must equal exactly its own single amount. If the lists were shared, each would hold both amounts, and if they were swapped, the amounts would not match. Comparing the whole list covers both the count and the value in one assertion.

For the feed, I sharpen the existing case instead of writing another one, since it already builds persons through the add screen and reassigns them with SQL. A third person, "Corner Shop", is added in the same loop and given to `staff_2`. The first two stay with `ali_1`, so the check that the first person appears is untouched. A new assertion requires that no title in the feed contains "Corner Shop". With the present data such an assertion would be empty, because no row belongs to anybody else.

I open a fresh list for every marketer rather than going back to one list screen. That costs some extra screen starts, but each step then begins from the same state as the single-marketer tests, and a leftover started intent from an earlier step cannot be mistaken for the view screen. The tests stay independent of how the list behaves after returning from a marketer.

There is one direction I leave out on purpose. The feed is opened only for `ali_1`, so the test does not prove that the feed of `staff_2` leaves out the persons of `ali_1`. A feed without a filter on the inserting user fails in the direction that is tested, and the payments case already goes through both marketers from the same view sheet, so I accept that limit for now.

The comments have to follow. The file header says that `openView` opens the first row, which stops being true, and the remarks inside the helper about position 0 and about the shared "Ali Staff" name need the same care. The comment about adding "both persons" also has to cover three. Nothing outside the tests changes, and every existing assertion stays in place with the same expected values.

@@ -4,8 +4,9 @@
  * payments, the activity feed and a marketer's login. Server is started before and stopped after
  * each test, so users, account values and marketers do not carry from one test to the next. The
  * helpers chain: paidOwner logs in an owner whose account answer says paid, openList goes from the
- * home screen to the list, and openView opens its first row. Server answers arrive later, so steps
- * wait for a condition with waitFor rather than asserting at once.
+ * home screen to the list, and openView opens the row of one marketer, ali_1 unless told otherwise.
+ * paidOwnerWithTwoMarketers is the start for the tests that keep two marketers apart. Server
+ * answers arrive later, so steps wait for a condition with waitFor rather than asserting at once.
  */
 package ir.zallemex.supermarket.marketer
 
@@ -52,9 +53,10 @@
     fun stopServer() = Server.stop()
 
     /** A marketer made on the server for the owner, as the add screen sends it. */
-    private fun addMarketer(owner: String, pass: String, user: String, mpass: String, permissions: String = "{}") =
+    private fun addMarketer(owner: String, pass: String, user: String, mpass: String, permissions: String = "{}", name: String = "Ali Staff") =
         Server.post("/app/supermarket/actions.php", "action=updateMarketer&userName=$owner&password=$pass&marketer_id=0" +
-                "&marketer_name=Ali+Staff&marketer_username=$user&marketer_pass=$mpass&permitions=" + java.net.URLEncoder.encode(permissions, "UTF-8"))
+                "&marketer_name=" + java.net.URLEncoder.encode(name, "UTF-8") +
+                "&marketer_username=$user&marketer_pass=$mpass&permitions=" + java.net.URLEncoder.encode(permissions, "UTF-8"))
 
     /** The owner logs in; the server's account answer says paid (silver) with room for two marketers. */
     private fun paidOwner() {
@@ -90,18 +92,33 @@
         return list
     }
 
-    private fun openView(list: ActivityMarketerList): ActivityViewMarketer {
-        // The rows come from the server, so the test waits until at least one has arrived.
-        waitFor("the row") { list.arrayAll.isNotEmpty() }
+    /** The paid owner with both marketers it has room for: ali_1 (Ali Staff) and staff_2 (Second Staff). */
+    private fun paidOwnerWithTwoMarketers() {
+        paidOwner()
+        addMarketer("boss1", "secret1", "ali_1", "pass1")
+        addMarketer("boss1", "secret1", "staff_2", "pass2", name = "Second Staff")
+    }
+
+    /** Opens the view screen's sheet and picks one of its entries. */
+    private fun pickFromSheet(view: ActivityViewMarketer, text: Int) {
+        view.bottomView.txtRight.performClick()
+        Ui.click(latestDialog(), view.getString(text))
+    }
+
+    /** Opens the row of the marketer with this username and waits until its view screen shows the name. */
+    private fun openView(list: ActivityMarketerList, user: String = "ali_1", name: String = "Ali Staff"): ActivityViewMarketer {
+        // The rows come from the server in its own order, so the row is found by its username.
+        waitFor("the row of $user") { list.arrayAll.any { it.username == user } }
+        val position = list.arrayAll.indexOfFirst { it.username == user }
         val rows = list.recyclerView.recycleView
         // Robolectric gives the recycler no size; measuring it and laying it out at 1000x2000
-        // binds the first row, so the view holder at position 0 is not null.
+        // binds the rows, so the view holder at the marketer's position is not null.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lytRoot).performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lytRoot).performClick()
         val view = follow(list) as ActivityViewMarketer
-        // The view screen fills in after the server answers; "Ali Staff" is the name both
-        // addMarketer and the add test use.
-        waitFor("the marketer") { view.edtName.string == "Ali Staff" }
+        // The view screen fills in after the server answers; the default "Ali Staff" is the name
+        // both addMarketer and the add test use.
+        waitFor("the marketer") { view.edtName.string == name }
         return view
     }
 
@@ -181,6 +198,27 @@
     }
 
     @Test
+    fun editingOneMarketerLeavesTheOtherAlone() {
+        paidOwnerWithTwoMarketers()
+        val view = openView(openList(), "staff_2", "Second Staff")
+        view.bottomView.cardView.performClick()
+        val edit = follow(view) as ActivityAddOrEditMarketer
+        waitFor("the marketer in the edit screen") { edit.edtName.string == "Second Staff" }
+        edit.edtName.setText("Second Senior")
+        edit.addPerson.applySelection(1)
+        edit.bottomView.cardView.performClick()
+        waitFor("the edit answer") { edit.isFinishing }
+
+        val saved = Server.shop.marketers.values.associateBy { it["marketer_username"] }
+        assertEquals(setOf("ali_1", "staff_2"), saved.keys)
+        assertEquals("Second Senior", saved["staff_2"]!!["marketer_name"])
+        assertEquals(1, JSONObject(saved["staff_2"]!!["permitions"]!!).getInt(Permissions.addPerson))
+        // The other marketer keeps its name and the empty permissions it was made with.
+        assertEquals("Ali Staff", saved["ali_1"]!!["marketer_name"])
+        assertFalse(JSONObject(saved["ali_1"]!!["permitions"]!!).has(Permissions.addPerson))
+    }
+
+    @Test
     fun viewSheetOpensReportActivityPayAndPayments() {
         paidOwner()
         // A stored view_person of 2 shows up as selection 2 in the view screen.
@@ -229,13 +267,34 @@
     }
 
     @Test
+    fun eachPaymentIsListedOnlyUnderItsOwnMarketer() {
+        paidOwnerWithTwoMarketers()
+        val payments = listOf(Triple("ali_1", "Ali Staff", "500"), Triple("staff_2", "Second Staff", "300"))
+        // Both are paid before either list is opened, so a payment under the wrong marketer shows.
+        for ((user, name, amount) in payments) {
+            val view = openView(openList(), user, name)
+            pickFromSheet(view, R.string.pay)
+            val pay = follow(view) as ActivityAddOrEditPayRecive
+            pay.edtPay.setText(amount)
+            pay.bottomView.cardView.performClick()
+            idle()
+            assertTrue(pay.isFinishing)
+        }
+        for ((user, name, amount) in payments) {
+            val view = openView(openList(), user, name)
+            pickFromSheet(view, R.string.payes_list)
+            val payes = follow(view) as ActivityMarketerPayes
+            assertEquals(listOf(amount.toDouble()), payes.items.map { it.getAmount() })
+        }
+    }
+
+    @Test
     fun activityLogEntryOpensTheMarketersFeed() {
-        paidOwner()
-        addMarketer("boss1", "secret1", "ali_1", "pass1")
-        // A person the marketer added on its phone, as the sync brings it down.
+        paidOwnerWithTwoMarketers()
+        // Persons the marketers added on their phones, as the sync brings them down.
         val home = start(ActivityListPerson::class.java)
-        // Both persons are added through the owner's add screen, one pass each.
-        for (name in listOf("Sara", "Reza")) {
+        // All three are added through the owner's add screen, one pass each.
+        for (name in listOf("Sara", "Reza", "Corner Shop")) {
             home.findViewById<View>(R.id.btnFab).performClick()
             val person = follow(home) as ActivityAddOrEditPerson
             person.edtName.setText(name)
@@ -245,6 +304,8 @@
         // Setting insert_by_user to the marketer's username makes both rows count as the
         // marketer's in the feed.
         G.database.execSQL("UPDATE person SET insert_by_user = ? WHERE name IN (?, ?)", arrayOf("ali_1", "Sara", "Reza"))
+        // The third row is the other marketer's work.
+        G.database.execSQL("UPDATE person SET insert_by_user = ? WHERE name = ?", arrayOf("staff_2", "Corner Shop"))
 
         val view = openView(openList())
         view.bottomView.txtRight.performClick()
@@ -252,6 +313,8 @@
         val works = follow(view) as ActivityViewMarketerWorks
         waitFor("the feed") { works.items.isNotEmpty() }
         assertTrue(works.items.any { it.title!!.contains("Sara") })
+        // The other marketer's person stays out of this feed.
+        assertFalse(works.items.any { it.title!!.contains("Corner Shop") })
 
         // Export: Robolectric's PdfDocument has no native side ("document is closed"), and the feed's
         // Excel choice asks the exporter for .xlsx, which it answers "not supported yet"; neither is tried here.
